The ad row in the try-out chat throws away its view binding when it is created, then looks its views up again on every bind. Title rows keep theirs. Make ad rows work the same way, so the lookup happens once and the code reads consistently. What users see must not change.

When an ad row is created, TryoutCharAdItemBinding is inflated, only its root goes into the plain Holder, and the binding is dropped. The ad branch of onBindViewHolder then has to call TryoutCharAdItemBinding.bind on holder.itemView just to reach adContainer, and it does so each time the row is bound. A comment in onCreateViewHolder exists only to explain this detour. TitleHolder already shows the better pattern, since it takes its binding as a constructor property.

I give ads a holder of the same shape, AdHolder, and let the ad branch take adContainer from it. A single generic holder for all three layouts would also work, but it would bring in type parameters and casts for little gain, and the make-your-own row only needs itemView, so Holder stays for that. With the container at hand, the local variable for the result of show is not needed either: its value can go straight into isVisible. The header comment says ads get plain holders, so it has to change too.

The order inside the branch matters and stays as it is: the container is cleared, show runs, and only then is visibility set. For an item whose ad is null, the present lines empty the container, compare null with true, get false and hide it; the new lines do the same. For an ad whose show returns true, the container is visible both before and after. The safe cast means that an ad item meeting some other holder would be skipped instead of going through bind; that should not arise, because the view type is probably derived from the item's own class, which is worth confirming.

A test should bind one ad holder twice, first with an ad that shows and then with a null ad, and check that the container ends up empty and hidden. It should also check that a tap still delivers the item bound last. TryoutKeyboardActivity only uses setItemClick, setSuperTheme and setChatList, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the try-out chat rows from a list of Multiple items. Items are mapped to three view types:
- * ads and the make-your-own row get plain holders, and everything else gets the title layout.
+ * ads get a holder that keeps its binding, the make-your-own row gets a plain holder, and
+ * everything else gets the title layout.
  * setChatList replaces the whole list and redraws. The super-theme flag only picks the title's
  * wording. The click listener is read at tap time, so it may be set before or after the list.
  */
@@ -60,9 +61,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // The binding is not kept here. onBindViewHolder binds the view again to reach
-            // adContainer.
-            TYPE_AD -> Holder(TryoutCharAdItemBinding.inflate(inflater, parent, false).root)
+            TYPE_AD -> AdHolder(TryoutCharAdItemBinding.inflate(inflater, parent, false))
             TYPE_DIY -> Holder(TryoutCharDiyKeyboardItemBinding.inflate(inflater, parent, false).root)
             else -> TitleHolder(TryoutCharTitleItemBinding.inflate(inflater, parent, false))
         }
@@ -76,13 +75,11 @@
                 it.tvChatTitle.setText(if (superTheme) R.string.tryout_chat_title_pack else R.string.tryout_chat_title)
             }
 
-            is TryoutKeyboardAd -> {
-                val container = TryoutCharAdItemBinding.bind(holder.itemView).adContainer
+            is TryoutKeyboardAd -> (holder as? AdHolder)?.binding?.adContainer?.let {
                 // Clearing first stops a recycled row from keeping the previous ad. The row is
                 // shown only when show returns true, so a null ad or a failed show hides it.
-                container.removeAllViews()
-                val shown = item.ad?.show(container, null) == true
-                container.isVisible = shown
+                it.removeAllViews()
+                it.isVisible = item.ad?.show(it, null) == true
             }
 
             is TryoutDiyKeyboard -> holder.itemView.isVisible = item.show
@@ -93,6 +90,8 @@
 
     private class Holder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
+    private class AdHolder(val binding: TryoutCharAdItemBinding) : RecyclerView.ViewHolder(binding.root)
+
     private class TitleHolder(val binding: TryoutCharTitleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
